Home page banners cannot be handed to another Android component. A titled article group can already be put into a Parcel, but a banner row cannot. A screen that opens a detail page or keeps state across recreation therefore cannot pass the banner it was given as it is. Make a banner row parcelable too. It should come back with all ten of its values intact, including absent strings. Code that builds banners today, directly or by reflection from parsed data, must keep working. The file's comments must say which nested types can travel this way.

The outer bean is a plain holder for six lists, and of its nested types only JournalParentBean implements Parcelable. It writes its title with writeString, then its list with writeTypedList. Its protected Parcel constructor reads them back in the same order, and a public static final CREATOR lets Android rebuild it. BannerListBean holds ten fields: clientType, createdAt, imgSource, sortOrder, remark, id, menu, jumpUrl, isShow and updatedAt. It has getters and setters but implements nothing. A banner row therefore cannot go into an Intent extra, a Bundle or a typed list inside another Parcel. The header comment says this plainly: only the article group can travel through a Parcel.

The gap matters because a banner is exactly the kind of value that leaves the home screen. A tap on it leads somewhere through jumpUrl, and a host that wants to hand the whole row to the next screen, or save the banner list in instance state, has nothing to work with. It has to pull out single fields and rebuild the row on the other side, or parse again. Everything a banner holds is an int, a long or a String, so nothing stands in the way of parceling it. No element type comes from elsewhere the way JournalBean does for the article group.

I follow the pattern the file already uses for JournalParentBean rather than bringing in something new. Serializable would also work for an Intent, but it is slower on Android. It would also leave two different transport styles among sibling beans in one file. Parcelable is already imported, and the reader already knows its idiom here: describeContents returns 0, writeToParcel and a protected Parcel constructor match field for field, and a named CREATOR holds an anonymous Parcelable.Creator. Reusing that shape keeps the file consistent and needs no new import.

I leave FreeZoneBean alone on purpose. Its radioArray holds FreeItemBean entries, and those probably are not Parcelable. That still has to be checked. Parceling a free zone program without its items would lose data silently, and writing them with writeList would fail at run time if the elements turn out to be neither Parcelable nor Serializable. The outer IndexDataBean stays unparcelable for the same reason: its course, radio and dynamic lists hold types defined elsewhere. The change covers what can be done safely from inside this file and nothing else.

The order of the writes is the real contract. I write the fields in declaration order: clientType as int, createdAt as long, imgSource as string, then sortOrder, remark, id, menu, jumpUrl, isShow and updatedAt, each with the method that matches its type. The Parcel constructor reads them in the same sequence with readInt, readLong and readString. Parcel carries no field names, so a long read as an int shifts every later value, and two strings read in swapped positions trade values, rather than failing loudly. I put a comment next to the writes that says so, much like the one beside JournalParentBean's writes.

The Parcel constructor has a side effect I have to deal with. Today BannerListBean declares no constructor, so Java supplies a public no-argument one. Anything that writes new BannerListBean() relies on it, and so, probably, does the JSON mapping that fills the list from a server reply. Once I declare a protected BannerListBean(Parcel), the implicit constructor disappears and all such code would stop compiling or fall back to unsafe allocation. So I also declare an explicit public no-argument constructor with an empty body. This matches what JournalParentBean already does for the same reason.

Null strings need a moment's thought. imgSource, remark and jumpUrl may each be absent in the parsed data. Parcel's writeString records a null marker for a null reference, and readString returns null for it. A banner without a jumpUrl therefore comes back with a null jumpUrl, not an empty string, and code that tests for null keeps working. The int and long fields have no such case; their defaults of 0 travel as ordinary zeros.

Take a concrete banner with clientType 1, createdAt 1500000000000, imgSource "a.png", sortOrder 2, remark null, id 3, menu 0, jumpUrl null, isShow 1 and updatedAt 1500000100000. Today a caller cannot pass it to putExtra as a Parcelable or add it to a ParcelableArrayList at all; the type does not match. With the new lines, writeToParcel emits the ten values in order. The Parcel constructor, reached through CREATOR.createFromParcel, produces a new instance whose ten getters return 1, 1500000000000, "a.png", 2, null, 3, 0, null, 1 and 1500000100000.

A second example shows that a list works too. If a host calls writeTypedList on a list of two banners, Android records the size and then each element through its writeToParcel. createTypedArrayList(BannerListBean.CREATOR) on the reading side gives back an ArrayList of two banners in the original order. That is the same round trip the article group already relies on for its own list. A null list still reads back as null, as the existing comment on JournalParentBean describes.

Nothing changes for code that does not parcel. The getters and setters keep their names, types and behaviour. The sortOrder and isShow comments stay true, because I add no sorting and give isShow no meaning. The free zone types keep their current shape, so a host that binds a FreeZoneBean into a view or sets a list of them on a container compiles and behaves as before. The new public surface is the CREATOR field, describeContents and writeToParcel. Callers would notice only that a banner now is a Parcelable.

One comment becomes false with this change and another becomes incomplete, and I fix both. The file header says only the article group can travel through a Parcel. I reword it to name both the article group and the banner row, and to say that each reads back in the order it wrote. The Javadoc on BannerListBean describes a row whose values are kept exactly as given. I extend it to say the row can also be passed between components inside a Parcel, so a reader scanning the nested classes sees at once which ones are parcelable.

I also considered a shortcut: writing the banner as one string or bundle. The only gain would be less code, at the price of a second encoding that no other class here uses. A field-by-field Parcel keeps the layout clear, and the order is documented right where it is written.

A test should pin down a full round trip. Fill every field with distinct values, write to an obtained Parcel, reset its data position to zero, and read back through CREATOR. Assert that each of the ten getters returns its original value. Include a case with all three strings null, to prove they come back null and not empty. Include a two-element list sent through writeTypedList and createTypedArrayList, to prove both count and order survive. A separate check should construct a banner with the no-argument constructor and confirm its fields start at their defaults, so that direct construction stays possible.

Finally, CREATOR's newArray must return a BannerListBean array of the requested size. Android uses it when restoring arrays of banners. I mirror the existing JournalParentBean CREATOR, so both creators in the file look alike.

@@ -1,8 +1,9 @@
 /*
  * Models a home page payload as six lists: banners, courses, articles, radios, free zone programs
  * and dynamic items. Three nested classes describe banner rows, titled article groups and free
- * zone programs. Only the article group can travel through an Android Parcel: it writes its title
- * and then its list, and its CREATOR reads them back in that same order. Free zone programs hold
+ * zone programs. The article group and the banner row can travel through an Android Parcel: the
+ * article group writes its title and then its list, the banner row writes its ten fields in
+ * declaration order, and each CREATOR reads them back in that same order. Free zone programs hold
  * FreeItemBean entries, which are radio album records with one extra integer. No method here
  * validates, copies or sorts data.
  */
@@ -75,9 +76,10 @@
 
     /**
      * One banner row: an image source, a jump target, ordering and display values, and creation
-     * and update timestamps, all kept exactly as given.
+     * and update timestamps, all kept exactly as given. A row can be passed between Android
+     * components inside a Parcel and comes back with every value unchanged, null strings included.
      */
-    public static class BannerListBean {
+    public static class BannerListBean implements Parcelable {
 
         private int clientType;
         private long createdAt;
@@ -97,6 +99,30 @@
         private int isShow;
         private long updatedAt;
 
+        /**
+         * No-argument constructor for building the banner directly or by reflection rather than
+         * restoring it from a Parcel. Declaring the Parcel constructor below would otherwise hide
+         * the implicit one.
+         */
+        public BannerListBean() {
+        }
+
+        /**
+         * Restores fields in the same order that writeToParcel wrote them.
+         */
+        protected BannerListBean(Parcel in) {
+            this.clientType = in.readInt();
+            this.createdAt = in.readLong();
+            this.imgSource = in.readString();
+            this.sortOrder = in.readInt();
+            this.remark = in.readString();
+            this.id = in.readInt();
+            this.menu = in.readInt();
+            this.jumpUrl = in.readString();
+            this.isShow = in.readInt();
+            this.updatedAt = in.readLong();
+        }
+
         public long getCreatedAt() {
             return createdAt;
         }
@@ -176,6 +202,45 @@
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written by writeToParcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields are written in declaration order, and the Parcel constructor reads them back
+            // in exactly this order. A Parcel carries no field names, so changing one side alone
+            // corrupts every value that follows. writeString records null strings as null.
+            dest.writeInt(this.clientType);
+            dest.writeLong(this.createdAt);
+            dest.writeString(this.imgSource);
+            dest.writeInt(this.sortOrder);
+            dest.writeString(this.remark);
+            dest.writeInt(this.id);
+            dest.writeInt(this.menu);
+            dest.writeString(this.jumpUrl);
+            dest.writeInt(this.isShow);
+            dest.writeLong(this.updatedAt);
+        }
+
+        /**
+         * Android finds this field by name to recreate banners from a Parcel, so it must stay
+         * public, static, final and named CREATOR.
+         */
+        public static final Parcelable.Creator<BannerListBean> CREATOR = new Parcelable.Creator<BannerListBean>() {
+            @Override
+            public BannerListBean createFromParcel(Parcel source) {
+                return new BannerListBean(source);
+            }
+
+            @Override
+            public BannerListBean[] newArray(int size) {
+                return new BannerListBean[size];
+            }
+        };
 
     }
 
